The discount level dialog offers its levels only through one combo box, so with many active levels the user has to scroll through all of them to reach the right one. Let the user type part of a level's name and see only the levels that contain it, ignoring upper and lower case. With nothing typed, the same levels appear in the same order as today. Enter in the search box should confirm like OK, and a level hidden by the search must never come back as the choice. The dialog may grow taller to make room. Existing callers must keep working unchanged.

The dialog exists to let someone pick one account level, and its only means of doing so is the combo. setupGUI walks the active levels, logs each one, and puts it straight into cbo unless the exclusion list holds its ID. After that loop nothing in the method remembers which levels were offered, because the combo is the only place they go.

That is fine for a handful of levels. With a few dozen it means opening a list in 30 point type and scrolling, since there is nowhere to type a fragment such as "plus" that sits in the middle of a name. A standard Swing combo jumps by first character at best, and HBComboBox probably does no better. I want a search field in this dialog that narrows the list as the user types.

The first thing I need is a source to filter from. If the combo stays the only holder, narrowing it loses the levels that drop out and clearing the search cannot bring them back. So setupGUI collects the permitted levels in a list of its own, offeredLevels, and the combo is filled from that. The exclusion logic keeps its shape, including the branch where a null list offers everything. A level the caller has ruled out never enters the list, so no search text can surface it.

For filling, I compare the trimmed, lower-cased search text with each lower-cased name using contains. Every string contains the empty string, so an empty field needs no special case and gives all offered levels in the order the loop met them. I wrap the name in String.valueOf, because today a level with a null name goes into the combo without trouble and I do not want the comparison to throw on it. The price is that such a level matches the text "null", which is harmless.

Take three offered levels named Silver, Gold and Gold Plus. Today the combo holds those three whatever the user does. With the new field empty it still holds Silver, Gold, Gold Plus. Typing "gold" leaves Gold and Gold Plus, typing "PLUS" leaves only Gold Plus, and typing "bronze" leaves nothing. Deleting the text brings all three back in the same order.

How to empty the combo between searches is the main choice. HBComboBox is the program's own component with its own accessor for the chosen object, and it may keep state beside the usual Swing model. Rather than count on a clearing call that this dialog has never used on it, I take the old combo off the panel and put a new one in its place, built with the same "Discount Level" argument, font and bounds. The cbo field is not final, so that works. Items and selection go away together, which is exactly the guarantee I want: a level the search has hidden cannot linger as the selected one.

The consequence is that a choice made before typing is not carried over. If the user picks Silver and then types "s", the new combo starts with whatever selection a freshly filled one has, which is probably its first item. I accept that, since the combo always shows what is about to be confirmed, and someone typing a search is looking for a different level anyway. Trying to restore the old choice would add code for a rare sequence.

Creating the combo in two situations means its font, bounds and placement must not be written twice, or the two would drift apart. One small helper does it, and both buildGUI and the search use it. After a swap the panel needs validate and repaint, because it has no layout manager and is already on screen when the user types. Both are plain AWT container calls.

The field is an ordinary JTextField, and a document listener reacts to typing, deleting and pasting alike, where a key listener would miss a mouse paste. All three callbacks lead to the same method. Edits made by the user arrive on the event thread, so swapping a component there is safe, and focus stays in the search field because only the combo is replaced.

Enter in the search field calls ok(), the same method the OK button uses. After typing enough to leave one level, reaching for the mouse would be tedious, and sharing the method means there is a single way to confirm. A search with no match leaves the combo empty, but that state is already possible today when every active level is excluded, so ok() should cope with it; I still have to check that it refuses politely there. The comment on selectedDiscountLevel says the value stays null unless OK is pressed, which stops being the whole truth, so I reword it along with the header.

The layout uses fixed coordinates, so room has to be made by hand. The combo sits at y 45 with height 54 and the buttons at 110. I put the search row at 45 with height 40, and move the combo to 96 and both buttons to 161, which is 51 pixels down for each. The dialog height goes from 214 to 265, the same 51, so the gap between combo and buttons stays at 11 pixels and the bottom margin is as before. The width stays 755.

Callers need nothing. The report settings dialog for each period constructs this one with a user and a list of IDs, then reads getSelectedDiscountLevel; the constructor, the getter and the meaning of null are all left alone. Someone who ignores the new field gets the same list as now. If a caller shows one instance twice, the typed text is still in the field and still matches the narrowed list, so the two agree.

A test should pin down the filter more than the looks: an empty search gives every offered level in order, case and surrounding blanks do not matter, a match in the middle of a name counts, and clearing the text restores the full list. It should also confirm that an excluded ID stays absent even when its exact name is typed, and that picking one level, searching it away and pressing OK never returns the hidden one. Enter in the field should give the same result as the button for a search with a single match.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick one active account level from a combo box. Levels whose IDs the caller lists
- * are left out, and ID 1 is left out as well. OK stores the chosen level and hides the dialog, and
+ * are left out, and ID 1 is left out as well. A search field narrows the combo box to the levels
+ * whose name contains the typed text.
+ * OK, or Enter in the search field, stores the chosen level and hides the dialog, and
  * Cancel clears it and hides the dialog. The caller reads the result afterwards through
  * getSelectedDiscountLevel, where null means no level was confirmed.
  */
@@ -21,13 +23,21 @@
 import java.util.LinkedList;
 
 import javax.swing.JOptionPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class DialogMembershipSelector extends SMoKEDialogWithEscape {
 	private static final long serialVersionUID = -6642842890308742453L;
 	/**
-	 * Stays null unless OK is pressed while an item is selected.
+	 * Stays null unless OK, or Enter in the search field, is pressed while an item is selected.
 	 */
 	private AccountLevel selectedDiscountLevel = null;
+	/**
+	 * Every level the user may pick. The combo holds only those that match the search text.
+	 */
+	private final LinkedList<AccountLevel> offeredLevels = new LinkedList<AccountLevel>();
+	private final JTextField txtSearch = new JTextField();
 
 	private HBPanel contentPane;
 	private HBComboBox<AccountLevel> cbo = new HBComboBox<AccountLevel>("Discount Level");
@@ -52,21 +62,55 @@
 	{
 		for (final AccountLevel m : AccountLevels.getActiveAccountLevels().values()) {
 			LOGGER.info("Loading " + m.getName() + " -> " + m.getId());
-			// A null exclusion list adds every active level.
+			// A null exclusion list offers every active level.
 			if (discountLevelsToNotAdd != null) {
 				if (!discountLevelsToNotAdd.contains(m.getId())) {
-					this.cbo.addItem(m);
+					this.offeredLevels.add(m);
 				}
 			} else {
+				this.offeredLevels.add(m);
+			}
+		}
+		fillLevelCombo();
+	}
+
+	/**
+	 * Adds the offered levels whose name contains the search text, in their original order. An
+	 * empty search text matches every level.
+	 */
+	private void fillLevelCombo()
+	{
+		final String search = this.txtSearch.getText().trim().toLowerCase();
+		for (final AccountLevel m : this.offeredLevels) {
+			if (String.valueOf(m.getName()).toLowerCase().contains(search)) {
 				this.cbo.addItem(m);
 			}
 		}
 	}
 
+	private void searchLevels()
+	{
+		// A new combo drops the old items and the old selection together, so a level hidden by the
+		// search cannot stay selected.
+		this.contentPane.remove(this.cbo);
+		this.cbo = new HBComboBox<AccountLevel>("Discount Level");
+		addLevelCombo();
+		fillLevelCombo();
+		this.contentPane.validate();
+		this.contentPane.repaint();
+	}
+
+	private void addLevelCombo()
+	{
+		this.cbo.setFont(new Font("Tahoma", Font.PLAIN, 30));
+		this.cbo.setBounds(20, 96, 711, 54);
+		this.contentPane.add(this.cbo);
+	}
+
 	private void buildGUI()
 	{
 		setTitle("Select a Discount Level");
-		setBounds(100, 100, 755, 214);
+		setBounds(100, 100, 755, 265);
 		this.contentPane = new HBPanel(new Object());
 		setContentPane(this.contentPane);
 		this.contentPane.setLayout(null);
@@ -78,11 +122,36 @@
 				ok();
 			}
 		});
-		this.btnNewButton.setBounds(489, 110, 242, 54);
+		this.btnNewButton.setBounds(489, 161, 242, 54);
 		this.contentPane.add(this.btnNewButton);
-		this.cbo.setFont(new Font("Tahoma", Font.PLAIN, 30));
-		this.cbo.setBounds(20, 45, 711, 54);
-		this.contentPane.add(this.cbo);
+		addLevelCombo();
+
+		final HBLabel lblSearch = new HBLabel("Search");
+		lblSearch.setFont(new Font("Tahoma", Font.PLAIN, 18));
+		lblSearch.setBounds(20, 45, 100, 40);
+		this.contentPane.add(lblSearch);
+
+		this.txtSearch.setFont(new Font("Tahoma", Font.PLAIN, 18));
+		this.txtSearch.setBounds(120, 45, 611, 40);
+		this.txtSearch.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				ok();
+			}
+		});
+		this.txtSearch.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				searchLevels();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				searchLevels();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				searchLevels();
+			}
+		});
+		this.contentPane.add(this.txtSearch);
 
 		final HBButton btnCancel = new HBButton("Cancel");
 		btnCancel.setFont(new Font("Tahoma", Font.PLAIN, 18));
@@ -91,7 +160,7 @@
 				cancel();
 			}
 		});
-		btnCancel.setBounds(237, 110, 242, 54);
+		btnCancel.setBounds(237, 161, 242, 54);
 		this.contentPane.add(btnCancel);
 
 		this.lblNewLabel = new HBLabel("Select an Access Level?");
